The chat tests only ever send real words: a typed "在吗" and a heard "马上到". Nothing checks what the chat does when send is pressed with nothing typed, or when the talk button is released and the recognizer hears nothing. Either case could post an empty message to the friend, and no test would catch it. I want a test that covers both cases and proves that only real content reaches the server's record for the conversation and the chat's list. The existing tests should keep checking what they check today.

The first test reaches the chat through the "my" tab, the contact search and the friend's home. It types "在吗" into `message_send_tv`, clicks `friend_chat_send_btn`, and waits until both the local list and `getSentTexts(gid)` hold one entry. For speech, it registers a fake recognizer component with the package manager under `RecognitionService.SERVICE_INTERFACE` and switches to voice input. It then dispatches a down and an up touch on `friend_chat_voice_input_btn` and feeds a results bundle to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. Every message it produces has content, so nothing pins how the chat handles an empty one.

An empty message is the likely mistake in a chat screen. The send button could post whatever the field holds, including "". The speech callback could take an empty result list and either post nothing, post an empty string, or throw on the first element. None of these paths is exercised today. A regression that lets blank text through would show up as a blank bubble on the friend's phone, and the suite would stay green.

I want a third test that opens a chat and does two empty actions: send with an empty field, and release the talk button with an empty recognition list. After that it sends one real word and checks that the server's record for the group is exactly that word. I lean on a property the first test already documents: "Order is kept per group". If either empty action had produced a send, it would sit before the real word in `getSentTexts(gid)`. So waiting for one entry and then asserting the list equals the single word rules out any earlier blank send. This avoids waiting for something not to happen, which a polling `waitFor` cannot do reliably.

For the final real message I use speech rather than typing. After `friend_chat_voice_switch_btn` is clicked, the screen is in voice mode. Typing again would mean assuming the same button toggles back to text, and nothing in this file shows that it does. Speaking "好" reuses the exact path the first test already proves works. It also means the empty recognition result and the real one go through the same recognizer setup.

Doing this well means the speech steps should not be copied a second time. The first test spends about a dozen lines on the recognizer: building the `ComponentName`, the two package manager shadow calls, the two `MotionEvent` dispatches, the bundle and the trigger. I want two private helpers beside `clickAndGetStarted`. One registers the recognizer for an activity. The other presses and releases a talk view and feeds it a varargs list of words. Called with no words, it feeds an empty `RESULTS_RECOGNITION` list, which is exactly the "heard nothing" case. The first test then shrinks to registering, switching and `say(..., "马上到")`, and its "Held and released" comment stays true. The comment about results going to the latest recognizer moves onto the helper.

Opening the chat in the new test works like the second test: `ACTION_FRIEND_CHAT` with the package set, `setUserId` with the friend's id, build, then wait for `message_send_tv`. Walking the contacts and the friend's home again would add nothing here, since the first test already covers that route. So I pull those lines of the second test into a third helper that takes the user id and returns the ready `FriendChatActivity`. The second test calls it in place of its own four lines, and its explanatory comment about giving only the user id moves to the helper. The helper declares `throws Exception` because it calls `AppTestSupport.waitFor`, which the tests already call from methods that declare it. Its lambda captures a local that is never reassigned, the same way the tests do now.

The new test needs its own users and group. I add a friend with `addUser` and a null password, the way the first test adds "老李". I log in a fresh number without creating the user first, also as the first test does, and make the two friends. I take `gid` from `chat.friendGroup(uid, friend)`, as the second test does. The numbers 13800000205 and 13800000206 follow the ones already used, so they do not collide with other state. The server is started afresh per test anyway.

Some examples with values. In the new test, the first step sets the field to "" and clicks send. The second step releases the talk button with an empty list. The third says "好". If the chat ignores empty input, the record ends as ["好"], the wait on size one passes, and the assertion holds. If the send button posts blank text, the record becomes ["", "好"]. The wait may still see size one for a moment while only "" is stored, but the equality check against `singletonList("好")` then fails, because the entry is "". If the speech path posts an empty first result, the outcome is the same. If it throws on an empty list, the test fails at that point.

I also assert the local list after the server check. The wait requires the adapter count and the server size to both be one. A blank local row that never reached the server could still slip past a transient match. So once the server record is confirmed, a plain `assertEquals(1, list.getAdapter().getItemCount())` checks that no extra row remains.

I deliberately test an empty string and not one made of spaces. Nothing in these tests tells me whether the chat trims input. Asserting that spaces are dropped would assume behaviour I cannot point to. An empty string is the case any send button is expected to refuse.

The existing checks stay intact. The first test still asserts ["在吗", "马上到"] after speech, and all the later counts depend on those two texts, which still arrive in the same order. The second test still opens by action with only the friend's id and still checks "王哥" in the row and in the settings screen. The file's header comment lists what each test does, so it gains a sentence for the third test. No new imports are needed, since every class the helpers use is already imported.

What the new test pins down is this. An empty send and a silent recognition each leave no trace in the group's server record or in the chat's list. A real word after them still goes through normally and arrives as the only entry.

@@ -6,7 +6,8 @@
  * once. Sent texts are read from the server's record for the group, whose size grows across the
  * steps, so later counts depend on earlier sends. The second test opens the chat by action and
  * user id after a remark was set and the friend sent a message, and checks the remark shown as the
- * name.
+ * name. The third test presses send with nothing typed and releases the talk button with nothing
+ * heard before saying a word, and checks that only the word reaches the server and the list.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -100,6 +101,41 @@
     private static Intent clickAndGetStarted(View view) {
         AppTestSupport.click(view);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a speech recognizer available to the activity, so that its talk button can start
+     * recognition.
+     */
+    private static void addRecognizer(Activity activity) {
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer,
+                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Presses and releases the talk button, which starts recognition, then feeds the words to the
+     * latest recognizer that was created as what was heard. No words means nothing was heard.
+     */
+    private static void say(View talk, String... words) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /**
+     * Opens the chat by action with only the friend's user id, not a group id, and waits until its
+     * input is there. The package is set so that the action resolves inside the app.
+     */
+    private static FriendChatActivity openChatWith(String userId) throws Exception {
+        Intent open = new Intent(ActivityNavUser.ACTION_FRIEND_CHAT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        IntentExtra.setUserId(open, userId);
+        FriendChatActivity chat = Robolectric.buildActivity(FriendChatActivity.class, open).setup().get();
+        AppTestSupport.waitFor(() -> chat.findViewById(R.id.message_send_tv) != null);
+        return chat;
     }
 
     @Test
@@ -157,19 +193,9 @@
         assertEquals(Collections.singletonList("在吗"), mServer.getState().chat.getSentTexts(gid));
 
         // Held and released, the talk button sends what was heard.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(chat.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(chat.getPackageManager()).addIntentFilterForService(recognizer,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        addRecognizer(chat);
         AppTestSupport.click(chat, R.id.friend_chat_voice_switch_btn);
-        View talk = chat.findViewById(R.id.friend_chat_voice_input_btn);
-        // A press and release on the talk button starts recognition, and results are then fed to
-        // the latest recognizer that was created.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("马上到")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        say(chat.findViewById(R.id.friend_chat_voice_input_btn), "马上到");
         AppTestSupport.waitFor(() -> mServer.getState().chat.getSentTexts(gid).size() == 2);
         // Order is kept per group: the typed text first, then the heard one.
         assertEquals(List.of("在吗", "马上到"), mServer.getState().chat.getSentTexts(gid));
@@ -304,12 +330,7 @@
         // session.
         AppTestSupport.login(mServer, "13800000203");
 
-        // Only the friend's user id is given, not a group id, and the package is set so that the
-        // action resolves inside the app.
-        Intent open = new Intent(ActivityNavUser.ACTION_FRIEND_CHAT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        IntentExtra.setUserId(open, friend);
-        FriendChatActivity chat = Robolectric.buildActivity(FriendChatActivity.class, open).setup().get();
-        AppTestSupport.waitFor(() -> chat.findViewById(R.id.message_send_tv) != null);
+        FriendChatActivity chat = openChatWith(friend);
         // Pulls the friend's message into local data, which the list then shows.
         AppHelper.getInstance().getMessageController().receiveMessages(uid);
         RecyclerView list = ((PullToRefreshRecyclerView) chat.findViewById(R.id.chat_lv)).getRefreshableView();
@@ -326,4 +347,31 @@
         // The settings screen loads the name asynchronously, so the remark is awaited.
         AppTestSupport.waitFor(() -> "王哥".equals(name.getText().toString()));
     }
+
+    @Test
+    public void sendsNothingForAnEmptyTextOrSilence() throws Exception {
+        String friend = mServer.getState().addUser("13800000206", null, "老张");
+        String uid = AppTestSupport.login(mServer, "13800000205");
+        mServer.getState().contacts.addFriends(uid, friend);
+        String gid = mServer.getState().chat.friendGroup(uid, friend);
+        FriendChatActivity chat = openChatWith(friend);
+
+        // Send pressed with nothing typed.
+        ((EditText) chat.findViewById(R.id.message_send_tv)).setText("");
+        AppTestSupport.click(chat, R.id.friend_chat_send_btn);
+        // The talk button released while nothing was heard.
+        addRecognizer(chat);
+        AppTestSupport.click(chat, R.id.friend_chat_voice_switch_btn);
+        View talk = chat.findViewById(R.id.friend_chat_voice_input_btn);
+        say(talk);
+        // A word said afterwards. Order is kept per group, so an empty message sent above would
+        // come before it in the server's record.
+        say(talk, "好");
+        RecyclerView list = ((PullToRefreshRecyclerView) chat.findViewById(R.id.chat_lv)).getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && mServer.getState().chat.getSentTexts(gid).size() == 1);
+        assertEquals(Collections.singletonList("好"), mServer.getState().chat.getSentTexts(gid));
+        // No row was left for the empty text or the silence either.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
